On the create-profile screen, the inline error under the button can outlive the attempt that caused it. When a later attempt fails with an error shown as a dialog, the old inline text is shown again next to the dialog, so the user reads two different explanations for one failure. A successful result does not take the old error away either. The inline error should only ever describe the latest result. Which failures use a dialog and which appear inline, their texts, the navigation and the analytics reports should all stay as they are.

The problem sits at the end of `onLoadFailed`. After the branches have chosen a text, a separate check asks whether `fragcreateprofileCreateError.text` is non-empty and calls `show()` if it is. That check runs for every failure, but only the last branch, the one that calls `setTextProcessed`, writes to that view. The two dialog branches leave whatever the view already holds, so the check decides on text that may belong to an earlier attempt. The present comment even says that the inline error is shown if it still holds text from earlier.

Take `signUpType` equal to `SignUpType.CREATE` and a first failure whose code is neither `EMAIL_PHONE_ALREADY_USED` nor, say, anything special. The last branch writes the `createProfile` / `error` text and the check shows it, which is right. The user submits again and this time the code is `EMAIL_PHONE_ALREADY_USED`. The first branch opens a dialog with the `errorEmailPhoneAlreadyUsed` text, and then the check finds the generic text from the first attempt and calls `show()` on it again. The user now sees a dialog about a used email or phone and, under the button, a generic error that this attempt never produced.

With the new code, the same second failure hides the inline view first, opens the same dialog with the same text, and never reaches any call to `show()`. The first failure looks as it does today: the view is hidden, the generic text is written, and the view is shown because the text is non-empty.

`onDataLoaded` has a smaller form of the same gap. It stops the progress indicator and goes straight into the `when` on `signUpType`, without touching the error view. That would hardly matter if success always left the screen, but the comment in the first branch says that the screen stays open when email or phone is empty. In that case an old error would remain under the button after a request that succeeded, so the success path has to hide it as well.

The smallest fix would be to move the text check into the last branch. That stops the old text from being shown again, but it does not hide a view that is still visible from the earlier attempt. Something in the fragment may hide it when the user submits, but I would have to check that, and this listener should not depend on it. So I want both parts: each outcome starts by hiding the inline error, and only the inline branch may show it.

I hide the view by setting its visibility to `View.GONE`, which needs the `android.view.View` import. A matching extension next to `show` probably exists, but the platform property is certain and says exactly what happens. `GONE` is probably also how the layout starts the view, since the code has to call `show()` to make it appear; that is worth a look in the layout, because `INVISIBLE` would keep the space reserved.

I leave the old text in the view instead of blanking it. Once `show()` is called only directly after `setTextProcessed`, leftover text can no longer bring the error back from this class. If other code in the fragment also shows the view based on its text, it would need the same treatment, so that remains to be checked.

The branches themselves are a good part of why this went unnoticed. The dialog call and its context check are written out twice, an `errorMessage` variable is assigned in four places, and the inline path is split between a branch and a block further down. I therefore reshape the failure path into one `when` with three cases, each of which hands its text to either `showErrorDialog` or `showInlineError`. The choice between the two activation texts moves to `activationErrorText`. With that, each case states in one place where its error appears.

The order of the conditions has to survive this. `EMAIL_PHONE_ALREADY_USED` is tested before the mode, so it gives the `createProfile` text even in `ACTIVE_FROM_RESERVATION`. In that mode, `ACCOUNT_IN_USE` still gives `userAlreadyExists` and any other code gives `activateProfileError`. In every other mode `ACCOUNT_IN_USE` has no special meaning and still gives the inline generic error.

The context check stays too, but in one place. `showErrorDialog` reads `fragment.context` once and returns if it is null, which replaces the null test followed by `requireContext()`. That return leaves only the helper, so `trackError(message.name)` still runs when the dialog is skipped, as it does now. The text check also survives inside `showInlineError`: if the processed text ends up empty, the view stays hidden. The local `alertController` is no longer needed, and reading it inside the helper means it is not touched at all when the fragment is no longer added.

Callers need no change. The constructor still takes only the fragment, and both callbacks keep their signatures. The offer details code casts its target to this class and calls `onDataLoaded()`, which still works; the only difference it gets is that an old inline error disappears on success.

A test should run two failures in sequence on one listener in `CREATE` mode: an ordinary code, then `EMAIL_PHONE_ALREADY_USED`. It should assert that the error view is visible after the first and gone after the second, with one dialog requested. A second test should follow an ordinary failure with `onDataLoaded()` while the email is empty and expect the error view to be gone. A third should cover `ACTIVE_FROM_RESERVATION` with `ACCOUNT_IN_USE` and with another code, checking the two dialog texts. A last one should use a null context and confirm that the dialog is skipped while the code name is still reported.

@@ -4,11 +4,13 @@
  * on signUpType, it navigates to verification-code entry or to the request-assistance
  * confirmation, passing email and phone. On failure it picks an error text from the ErrorCode and
  * the mode, shows it as a dialog or inline under the button, and reports the code name to
- * analytics; both callbacks return early once the fragment is no longer added.
+ * analytics. Both callbacks return early once the fragment is no longer added; otherwise they hide
+ * the inline error of an earlier attempt before they present the new outcome.
  */
 package com.obvavan.mobile.fragments
 
 import android.text.TextUtils
+import android.view.View
 import com.obvavan.core.presentation.alert.AlertController
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
 import com.obvavan.mobile.core.presentation.navigation.ArchitectureComponentsNavigation
@@ -36,6 +38,9 @@
             )
         )
         fragment.binding.fragcreateprofileCreate.hideProgress()
+
+        // The screen can stay open after a success, so an error from an earlier attempt has to go.
+        hideInlineError()
 
         when (fragment.viewModel.signUpType) {
             SignUpType.CREATE, SignUpType.ACTIVE_FROM_RESERVATION -> {
@@ -70,53 +75,59 @@
      * @param message   Error message
      */
     override fun onLoadFailed(message: ErrorCode) {
-        val alertController = fragment.alertController
         if (!fragment.isAdded) {
             return
         }
 
         fragment.binding.fragcreateprofileCreate.hideProgress()
 
-        val errorMessage: String
-        // An email or phone already in use shows a dialog in every mode. ACTIVE_FROM_RESERVATION
-        // then tells ACCOUNT_IN_USE apart from other codes, and only the remaining case writes the
-        // error inline.
-        if (message === ErrorCode.EMAIL_PHONE_ALREADY_USED) {
-            errorMessage = fragment.textRepository.getText("createProfile", "errorEmailPhoneAlreadyUsed")
-            // requireContext throws when no context is attached, so the dialog is skipped in that
-            // case.
-            if (fragment.context != null) {
-                alertController.showDialogWithDefaults(
-                    context = fragment.requireContext(),
-                    title = fragment.textRepository.getText("global", "error"),
-                    description = errorMessage,
-                )
-            }
-        } else if (fragment.viewModel.signUpType === SignUpType.ACTIVE_FROM_RESERVATION) {
-            if (message === ErrorCode.ACCOUNT_IN_USE) {
-                errorMessage = fragment.textRepository.getText("activateProfile", "userAlreadyExists")
-            } else {
-                errorMessage = fragment.textRepository.getText("activateProfile", "activateProfileError")
-            }
-            if (fragment.context != null) {
-                alertController.showDialogWithDefaults(
-                    context = fragment.requireContext(),
-                    title = fragment.textRepository.getText("global", "error"),
-                    description = errorMessage,
-                )
-            }
-        } else {
-            errorMessage = fragment.textRepository.getText("createProfile", "error")
-            fragment.binding.fragcreateprofileCreateError.setTextProcessed(errorMessage)
+        // An inline error left by an earlier attempt must not stand next to this outcome.
+        hideInlineError()
+
+        // An email or phone already in use shows a dialog in every mode, and so does every failure
+        // in ACTIVE_FROM_RESERVATION. Only the remaining case writes the error inline.
+        when {
+            message === ErrorCode.EMAIL_PHONE_ALREADY_USED ->
+                showErrorDialog(fragment.textRepository.getText("createProfile", "errorEmailPhoneAlreadyUsed"))
+
+            fragment.viewModel.signUpType === SignUpType.ACTIVE_FROM_RESERVATION ->
+                showErrorDialog(activationErrorText(message))
+
+            else ->
+                showInlineError(fragment.textRepository.getText("createProfile", "error"))
         }
 
-        // The dialog branches set no inline text here, so the inline error is shown only if it
-        // still holds text from earlier.
-        if (!TextUtils.isEmpty(fragment.binding.fragcreateprofileCreateError.text)) {
-            fragment.binding.fragcreateprofileCreateError.show()
-        }
         // Reports the enum constant's name, for example "ACCOUNT_IN_USE", not the localized
         // message.
         fragment.analyticsManager.trackError(message.name)
     }
+
+    private fun activationErrorText(message: ErrorCode): String =
+        if (message === ErrorCode.ACCOUNT_IN_USE) {
+            fragment.textRepository.getText("activateProfile", "userAlreadyExists")
+        } else {
+            fragment.textRepository.getText("activateProfile", "activateProfileError")
+        }
+
+    private fun showErrorDialog(errorMessage: String) {
+        // The dialog needs an attached context and is skipped without one.
+        val context = fragment.context ?: return
+        fragment.alertController.showDialogWithDefaults(
+            context = context,
+            title = fragment.textRepository.getText("global", "error"),
+            description = errorMessage,
+        )
+    }
+
+    private fun showInlineError(errorMessage: String) {
+        fragment.binding.fragcreateprofileCreateError.setTextProcessed(errorMessage)
+        // An error without text stays hidden.
+        if (!TextUtils.isEmpty(fragment.binding.fragcreateprofileCreateError.text)) {
+            fragment.binding.fragcreateprofileCreateError.show()
+        }
+    }
+
+    private fun hideInlineError() {
+        fragment.binding.fragcreateprofileCreateError.visibility = View.GONE
+    }
 }
